The paging grid keeps every row it receives in an internal list, but nothing outside the view can read it. The total the server reports is passed in with each page and then discarded. Worse, starting a new query (for example after a filter or sort change) resets the offset but keeps the old rows, so the internal list mixes results from different queries and keeps growing.

Screens should be able to ask the grid what it has loaded for the current query:

- the rows themselves,
- how many there are,
- the last reported total,
- how many rows the server still holds.

Restarting paging should begin that record afresh.

Today `addDataToList` takes a page and the server's total. It sets `end` to the page size. For a non-empty page it appends the rows to `datalist`, hands only the new page to `addDatatoAdapterGrid`, and calls `setPaging(total)`. `setPaging` uses the total only in a log line and its comparison, and then forgets it. `datalist` is package-private, and no accessor exists. `initPaging` only sets `start` back to 0 and detaches the paging listener. The fragment calls `initPaging` before calling its service again with `getStart()` and `getLimit()`, which is probably how a new filter or sort order is applied. After such a restart, `datalist` still holds every row of the earlier query, and the new rows are appended after them.

The view is the one place that sees every page and every total, so it is the natural owner of a summary of what has been loaded. I want four read-only answers:

- a copy of the loaded rows,
- their count,
- the latest total,
- the number still on the server.

The restart has to wipe that state, or the answers would describe several queries at once.

I keep the total in a new private field, set at the top of `addDataToList` before the empty-page branch. That way an empty result still records the total the server sent. The parameter is also called `total`, so I assign through `this.total` to avoid the shadowing. I do not store it inside `setPaging`, because `setPaging` never runs for an empty page.

`initPaging` gains `datalist.clear()` and a reset of the stored total to 0. It already runs once from `init` when the list is set up, when `datalist` is empty anyway, so the first load is unaffected. Nothing else in the view reads `datalist`; the adapter only ever receives the page passed to `addDatatoAdapterGrid`. So clearing it changes no rows on screen, no callbacks and no paging decision. I leave `start`, `end` and `limit` handling as they are. `end` is rewritten from the page size before `setPaging` looks at it, so a stale `end` after a restart does no harm.

For the accessors, returning `datalist` directly would let a caller mutate the view's record. I return `new ArrayList(datalist)` instead, which also matches the raw `ArrayList` style already used in the interface. I considered deriving "more remaining" from the `setPaging` condition, `end >= limit && total > start + end`. That expression answers "should another page be requested", is tied to `start`, and changes meaning once `start` has been advanced. The simpler fact a screen wants is total minus rows loaded. I clamp that at zero, since a server whose total shrinks between pages could otherwise give a negative count. The existing `setHasMoreItems` calls and the listener wiring are untouched.

Take a limit of 50 and a server total of 80:

- After the first page of 50, the loaded count is 50, the total is 80 and 30 remain. `setPaging` advances `start` to 50 exactly as before.
- After the second page of 30, the loaded count is 80 and 0 remain. `setPaging` stops paging as before.

If the fragment then calls `initPaging` and loads a new query whose first page has 20 rows and a total of 20:

- With the new lines, the loaded count is 20 and 0 remain.
- Under the present lines, `datalist` would hold 100 rows from two different queries.

If instead the new query returns an empty page with a total of 0, the stored total is 0 and the loaded count stays 0 after the clear. `setListEmpty(true)` still hides the grid and notifies the listener as before.

A test should pin down several things:

- the running count and remaining figure across a multi-page load;
- that `getLoadedItems` returns a copy, so mutating it leaves the count unchanged;
- that `initPaging` zeroes both the count and the total;
- that an empty page records its total without adding rows;
- that a reported total below the loaded count yields 0 remaining rather than a negative number.

@@ -20,7 +20,14 @@
  
 public class BasePagingGridview extends PagingGridView {
 	private PaginationListener paginableListener;
+	/**
+	 * Every row received since the last initPaging, in arrival order.
+	 */
 	ArrayList datalist = new ArrayList();
+	/**
+	 * Total reported by the server with the latest page; 0 until a page arrives.
+	 */
+	private int total = 0;
 	/**
 	 * start is the next offset to request, limit the page size, end the size of the latest page;
 	 * end begins at 50.
@@ -112,6 +119,9 @@
 	public void  initPaging()
 	{
 		start =0;
+		// A restart begins a new query, so rows and total from the previous one are dropped.
+		datalist.clear();
+		total = 0;
 		this.setPagingableListener(null);
 	}
 
@@ -133,9 +143,33 @@
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
+
+	/**
+	 * Returns a copy of every row loaded since the last initPaging.
+	 */
+	public ArrayList getLoadedItems() {
+		return new ArrayList(datalist);
+	}
+
+	public int getLoadedCount() {
+		return datalist.size();
+	}
+
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Rows the server still holds beyond those loaded, never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, total - datalist.size());
+	}
 	public void addDataToList(ArrayList list,int total) {
 		// end must be updated before setPaging, which compares it with limit; a zero-size page
 		// leaves start unchanged.
+		// The total is kept even for an empty page, which never reaches setPaging.
+		this.total = total;
 		end= list.size();
 		if(!(end == 0)){    
 			setListEmpty(false);
